The paging tests only check the final number of rows. They still pass if the whole result arrives in one load, or if the list reaches 24 rows in some other way, so they never show that scrolling to the end brings the next page. They should also check that the first load holds exactly one page of 20, and that no later load adds more than a page.

Today scrollToTheEnd waits until the adapter has more than two rows. It then keeps scrolling to the last row and waiting for the count to change, until a pass leaves the count as it was. Both tests check only the number it returns, 1 + MORE + 1. That number is reached whether the products come in two pages or all at once, so the tests do not prove what their names promise. Say the app ignored the page size and the server sent all 22 copies in one answer. The first wait would already see 24 rows. The loop would take seen as 24, scroll, find no change and return 24, and both tests would pass with no paging at all.

The helper is the place where the page-by-page behaviour can actually be seen, so the checks belong there, and neither test needs to change. Right after the first wait, before any scrolling, the list must hold the menu row, one page of products and the footer. I state the page size as a constant next to MORE, because the header and the comment on MORE both rest on pages of 20. Inside the loop, after each wait, the count may grow by at most a page over the value before the scroll. That catches a page loaded twice, or everything loaded in one step, without fixing how many passes there must be. I prefer this to collecting every intermediate count and comparing the sequence in each test. That would mean new imports and changes to both test bodies, only to repeat what one check per pass already covers.

Two edge cases need care. The first check counts on the first page being in the adapter as one batch when the "more than two rows" condition becomes true. The adapter is probably filled in one step per response, but if it were filled row by row the check could run too early. The second case is the last pass, where idleUntil returns false because no page comes. The count then equals before, so the difference is 0 and the new assertTrue holds. The loop condition ends the scrolling as it does now, and the comment about the ignored result stays true.

With the data built in startShopApiWithMoreProducts and paging working, the first count is 22, which equals 1 + PAGE + 1. The first pass scrolls to row 21 and the count becomes 24, a growth of 2, no more than 20. The second pass sees no change and the helper returns 24 as before. In the all-at-once case from above, the new check meets 24 where it expects 22, and the test fails, as it should.

Nothing a caller sees changes: the helper keeps its signature and still returns the final row count, and both tests keep their 24-row assertions. Only new checks are added. No existing check is dropped or loosened.

@@ -43,6 +43,9 @@
      */
     private static final int MORE = 22;
 
+    /** Products the shop API sends in one page. */
+    private static final int PAGE = 20;
+
     @Rule
     public final ExternalResource settled = AppTestSupport.settled();
 
@@ -69,10 +72,16 @@
         ShopApiServer.stop();
     }
 
-    /** Scrolls to the end until the list stops growing; tells how many rows it then has. */
+    /**
+     * Scrolls to the end until the list stops growing; tells how many rows it then has. Checks on
+     * the way that the first load brings exactly one page and that no later load brings more.
+     */
     private static int scrollToTheEnd(RecyclerView list) throws Exception {
         // More than two rows means products have arrived besides the menu row and the footer.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
+        // Before any scrolling only the first page may be there: the menu row, a page of products
+        // and the footer. More would mean the whole result came at once, without paging.
+        assertEquals(1 + PAGE + 1, list.getAdapter().getItemCount());
         // -1 never equals a row count, so the loop runs at least once.
         int seen = -1;
         while (seen != list.getAdapter().getItemCount()) {
@@ -84,6 +93,9 @@
             // The result is ignored. On the last pass no page arrives, the count stays at seen,
             // and the loop condition ends the scrolling.
             idleUntil(() -> list.getAdapter().getItemCount() != before);
+            // One scroll to the end may bring one page at most; a bigger step would mean pages
+            // loaded twice or all the rest at once. On the last pass the step is 0.
+            assertTrue(list.getAdapter().getItemCount() - before <= PAGE);
         }
         return seen;
     }
